When a check in the store tests fails, the report says almost nothing. Favourites and history share one scenario, so a failed size or order check does not say which store broke. Most checks are bare assertTrue or assertFalse calls that report only that a condition was false. They do not show what the store listed, which file was involved, or which step of the scenario was running.

Every check in these tests should say which store file or playlist it concerns, what was expected, and what was found. A failure should be diagnosable from the report alone, without rerunning under a debugger.

The shared song-store scenario is driven twice, once from the favourites test and once from the history test. Inside it, every assertion is anonymous. For example, assertEquals(200, songs.size()) or assertTrue(store.list().isEmpty()) fails with "expected:<200> but was:<199>" or a bare AssertionError. The report never names which of the two stores was being exercised. The stack trace does show which test method called checkSongStore. But the helper also receives a fileName, "favorite.xml" or "history.xml", and never uses it in any message, only to write the corrupt file. That parameter is the natural label for every check in the helper.

The second weakness is that the boolean checks hide the state that matters. assertTrue(store.list().isEmpty()) after clear or after truncated XML tells me only that something was still listed, not what. assertFalse(ids(store.list()).contains("s150")) says s150 survived but not what the list looked like around it. The same is true in the offline test, where clearing and reading a bare "<Root>" are both bare isEmpty checks. It is also true in the playlist test, where the Offline-type query and the corrupt playlist file are checked with isEmpty too. When an order-dependent store such as this one goes wrong, the contents of the list are the first thing anyone wants to see.

So the change is to give every assertion a message. The message names the store file (or the playlist id where the check is about a single playlist), says in words what the step expects, and, where the check is a boolean over a list, appends what the list actually held. This is the usual JUnit 4 way: assertEquals(String, expected, actual), assertTrue(String, boolean) and assertFalse(String, boolean) are all in org.junit.Assert. The file already statically imports assertEquals, assertTrue and assertFalse from there, so no new imports are needed.

The song lists in the shared scenario can be 200 entries long. Dumping all 200 ids into a message would bury the useful part. I want a small helper, summary, that takes the list of ids. If the list has six or fewer entries it returns the whole list. Otherwise it returns the count plus the first three and last three. After the 201 saves, a correct store gives "200 ids [s200, s199, s198] ... [s3, s2, s1]". If the cap were off by one and kept 201, the message would read "201 ids [s200, s199, s198] ... [s2, s1, s0]", so the broken end shows at once. In the offline and playlist tests the lists are at most three long, so summary prints them whole, for instance "[b]" if clearing left b behind. The helper works on List<String>, so it serves both ids and names.

Inside checkSongStore I also want the list read once per step rather than once per assertion. Today the step after re-saving s100 calls store.list() twice, once for the size and once for the first three ids. After the delete it calls it twice again. I will compute ids(store.list()) into a local order list after each mutating step and assert on it. The checks stay exactly as strict. The size is still 200, then 199. The first three are still s100, s200, s199, and s150 is still absent. The message and the assertion now describe the same snapshot, and that matters if a message ever disagrees with the condition it reports. For the first block after the 201 saves, the existing songs vector stays in use for size, firstElement and lastElement, and order is derived from it only for the messages.

One edge case is ordering inside the helper. The size check runs before firstElement and lastElement, as it does now. An empty list therefore still fails on the size message before firstElement could throw NoSuchElementException. Likewise, subList(0, 3) stays after the size-200 check, so it cannot throw on a short list before the size message has reported the problem. summary handles every length, including zero, because subList(0, 3) is only taken when there are more than six entries.

The favourites test has two checks of its own before the shared scenario: the fresh copy of s7 counts as present and s8 does not. The positive one gets a message that includes summary(ids(FavoriteStore.getFavorite())). If the equality rule ever broke, I would see whether s7 was stored at all or stored but not matched. The message is built before checkFavorite runs, and getFavorite only reads the file, so the store state the check sees is unchanged.

In the offline test, the first-entry offline flag check currently calls getListOffline().elementAt(0).isOffline() inline. I will pull that entry into a local so the message can name its id. The delete checks get messages that spell out the rule under test: c has a media file so its delete should succeed, and a has none so its delete should fail. The file-existence checks include the actual path from c.getPath() and b.getPath(). A wrong download folder then becomes obvious, and that is the most likely cause if these ever fail, since media builds its path from AppFolders.getFolderDownload(). The clear and corrupt-file checks capture the list and print it through summary.

The media helper's own assertTrue(file.createNewFile()) gets a message with the path. If the temporary folder or the download subfolder is not where the test expects, the failure then names the file it could not create instead of pointing to a bare line number.

In the playlist test, every check gets the same treatment. The rename check says Road should be updated in place ahead of Spare. The count and first-song checks name p1 and say what they expect after the repeated add. The p2-empty, Offline-empty and corrupt-file-empty checks capture their lists and print them. The check that the broken playlist file is deleted says so in words, because its failure is otherwise indistinguishable from any other assertFalse. The first savePlaylistInfo(road) check gets a message too, saying the first save of p1 should report success.

I considered a custom rule or a wrapper that catches AssertionError in checkSongStore and rethrows with the file name prefixed. That would label the shared scenario with less typing. But it would do nothing for the boolean checks, which still would not say what the list held, and nothing for the other two tests. Per-assertion messages are plainer and match the explicit style the file already uses. They also let each message state the rule being tested, which the comments currently carry alone.

The file's header comment describes what the tests check. I will add one sentence saying that every check names its store or step and shows what was found. That tells the next reader the messages are deliberate and should be kept when new checks are added. The existing step comments stay, since they remain true.

No check is dropped or loosened. Every expected value, size and order stays as it is. The stores are driven through the same calls in the same order. The only differences are the extra reads for messages and local snapshots, and the text a failure prints. A passing run behaves exactly as before.

@@ -3,7 +3,9 @@
  * one scenario through the SongStore adapter, while the offline list and playlists each get their
  * own test. setUp points the app and download folders at a new temporary folder for each test and
  * clears the cached data folders, so no test sees another's files. Each scenario also overwrites
- * its store file with truncated XML and checks that reading it gives an empty list.
+ * its store file with truncated XML and checks that reading it gives an empty list. Every check
+ * names its store file or step and shows what was actually found, so a failure in the shared
+ * scenario says whether favourites or history broke and what the list held.
  */
 package unnamed;
 
@@ -56,8 +58,10 @@
         FavoriteStore.saveSongToFavorite(song("s7"));
         // A new object built with the same id and title counts as present, while one with another
         // id does not.
-        assertTrue(FavoriteStore.checkFavorite(song("s7")));
-        assertFalse(FavoriteStore.checkFavorite(song("s8")));
+        assertTrue("favorite.xml: a fresh copy of s7 should count as a favourite, found "
+                + summary(ids(FavoriteStore.getFavorite())), FavoriteStore.checkFavorite(song("s7")));
+        assertFalse("favorite.xml: s8 was never saved but counts as a favourite",
+                FavoriteStore.checkFavorite(song("s8")));
         // Cleared so the shared scenario starts from an empty store.
         FavoriteStore.clearFavorite();
         checkSongStore(new SongStore() {
@@ -85,21 +89,34 @@
         for (int i = 0; i <= 200; i++)
             store.save(song("s" + i));
         Vector<YoutubeVideo> songs = store.list();
-        assertEquals(200, songs.size());
-        assertEquals("s200", songs.firstElement().getId());
-        assertEquals("s1", songs.lastElement().getId());
+        List<String> order = ids(songs);
+        assertEquals(fileName + ": 201 saves should keep the newest 200, found " + summary(order),
+                200, songs.size());
+        assertEquals(fileName + ": the newest save should come first, found " + summary(order),
+                "s200", songs.firstElement().getId());
+        assertEquals(fileName + ": the oldest kept save should come last, found " + summary(order),
+                "s1", songs.lastElement().getId());
         // Saving s100 again moves it to the front without a duplicate, so the size stays 200.
         store.save(song("s100"));
-        assertEquals(200, store.list().size());
-        assertEquals(Arrays.asList("s100", "s200", "s199"), ids(store.list()).subList(0, 3));
-        assertTrue(store.delete(song("s150")));
-        assertEquals(199, store.list().size());
-        assertFalse(ids(store.list()).contains("s150"));
+        order = ids(store.list());
+        assertEquals(fileName + ": saving s100 again should not add a duplicate, found " + summary(order),
+                200, order.size());
+        assertEquals(fileName + ": saving s100 again should move it to the front, found " + summary(order),
+                Arrays.asList("s100", "s200", "s199"), order.subList(0, 3));
+        assertTrue(fileName + ": deleting s150 should report success", store.delete(song("s150")));
+        order = ids(store.list());
+        assertEquals(fileName + ": deleting s150 should leave 199, found " + summary(order),
+                199, order.size());
+        assertFalse(fileName + ": s150 is still listed after its delete, found " + summary(order),
+                order.contains("s150"));
         store.clear();
-        assertTrue(store.list().isEmpty());
+        order = ids(store.list());
+        assertTrue(fileName + ": clearing should empty the list, found " + summary(order), order.isEmpty());
         // Truncated XML over the store file must read as an empty list rather than throw.
         FileUtils.saveFile("<Root><Video VideoId=".getBytes(), AppConstants.FOLDER_APP, fileName);
-        assertTrue(store.list().isEmpty());
+        order = ids(store.list());
+        assertTrue(fileName + ": truncated XML should read as an empty list, found " + summary(order),
+                order.isEmpty());
     }
 
     @Test
@@ -109,24 +126,32 @@
         OfflineStore.addSongToOffline(song("c"));
         // Adding b again moves it to the front with no duplicate, giving b, c, a.
         OfflineStore.addSongToOffline(song("b"));
-        assertEquals(Arrays.asList("b", "c", "a"), ids(OfflineStore.getListOffline()));
+        assertEquals("download.xml: adding b again should move it to the front without a duplicate",
+                Arrays.asList("b", "c", "a"), ids(OfflineStore.getListOffline()));
         // Entries come back flagged offline.
-        assertTrue(OfflineStore.getListOffline().elementAt(0).isOffline());
+        YoutubeVideo first = OfflineStore.getListOffline().elementAt(0);
+        assertTrue("download.xml: " + first.getId() + " came back without the offline flag", first.isOffline());
 
         // Only c and b get media files.
         File c = media("c"), b = media("b");
         // Deleting needs the media file: c had one, and it goes with the entry, while a has none,
         // so the call gives false and a stays listed.
-        assertTrue(OfflineStore.deleteSongOffline(song("c")));
-        assertFalse(c.exists());
-        assertFalse(OfflineStore.deleteSongOffline(song("a")));
-        assertEquals(Arrays.asList("b", "a"), ids(OfflineStore.getListOffline()));
+        assertTrue("download.xml: deleting c, which has a media file, should succeed",
+                OfflineStore.deleteSongOffline(song("c")));
+        assertFalse("c's media file should go with its entry but is still at " + c.getPath(), c.exists());
+        assertFalse("download.xml: deleting a, which has no media file, should fail",
+                OfflineStore.deleteSongOffline(song("a")));
+        assertEquals("download.xml: only c should have left the list",
+                Arrays.asList("b", "a"), ids(OfflineStore.getListOffline()));
         // Clearing empties the list but leaves b's file on disk.
         OfflineStore.clearOffline();
-        assertTrue(OfflineStore.getListOffline().isEmpty());
-        assertTrue(b.exists());
+        List<String> left = ids(OfflineStore.getListOffline());
+        assertTrue("download.xml: clearing should empty the list, found " + summary(left), left.isEmpty());
+        assertTrue("clearing should keep b's media file at " + b.getPath(), b.exists());
         FileUtils.saveFile("<Root>".getBytes(), AppConstants.FOLDER_APP, "download.xml");
-        assertTrue(OfflineStore.getListOffline().isEmpty());
+        left = ids(OfflineStore.getListOffline());
+        assertTrue("download.xml: a bare <Root> should read as an empty list, found " + summary(left),
+                left.isEmpty());
     }
 
     @Test
@@ -134,36 +159,46 @@
         Playlist road = playlist("p1", "Road"), spare = playlist("p2", "Spare");
         // Saving again under the same id updates in place, so Trip keeps Road's position ahead of
         // Spare.
-        assertTrue(PlaylistManager.savePlaylistInfo(road));
+        assertTrue("play_lists.xml: the first save of p1 should report success",
+                PlaylistManager.savePlaylistInfo(road));
         PlaylistManager.savePlaylistInfo(spare);
         road.name = "Trip";
         PlaylistManager.savePlaylistInfo(road);
-        assertEquals(Arrays.asList("Trip", "Spare"), names(PlaylistManager.getAllPlaylists()));
+        assertEquals("play_lists.xml: renaming Road should update it in place ahead of Spare",
+                Arrays.asList("Trip", "Spare"), names(PlaylistManager.getAllPlaylists()));
 
         PlaylistManager.addSongToPlaylist(song("a"), "p1");
         PlaylistManager.addSongToPlaylist(song("b"), "p1");
         // The repeated song is not counted twice: the count is 2 and the first song stays a.
         PlaylistManager.addSongToPlaylist(song("a"), "p1");
         Playlist trip = PlaylistManager.getAllPlaylists().elementAt(0);
-        assertEquals(2, trip.songCount);
-        assertEquals("a", trip.firstSongId);
+        assertEquals("p1 should count a and b once each", 2, trip.songCount);
+        assertEquals("p1 should still start with a after a is added again", "a", trip.firstSongId);
         // Removes by song id from p1 only.
         PlaylistManager.removeSongInPlaylist("a", "p1");
-        assertEquals(Arrays.asList("b"), ids(PlaylistManager.getSongsInPlaylist("p1")));
-        assertTrue(PlaylistManager.getSongsInPlaylist("p2").isEmpty());
+        assertEquals("p1 should hold only b after a is removed",
+                Arrays.asList("b"), ids(PlaylistManager.getSongsInPlaylist("p1")));
+        List<String> spareSongs = ids(PlaylistManager.getSongsInPlaylist("p2"));
+        assertTrue("p2 should have no songs, found " + summary(spareSongs), spareSongs.isEmpty());
 
         PlaylistManager.removePlaylist("p2");
         // The typed query filters: Trip is Online, and no Offline playlists exist.
-        assertEquals(Arrays.asList("Trip"), names(PlaylistManager.getAllPlaylists(AppConstants.PlaylistType.Online)));
-        assertTrue(PlaylistManager.getAllPlaylists(AppConstants.PlaylistType.Offline).isEmpty());
+        assertEquals("play_lists.xml: only Trip should be Online after Spare is removed",
+                Arrays.asList("Trip"), names(PlaylistManager.getAllPlaylists(AppConstants.PlaylistType.Online)));
+        List<String> offline = names(PlaylistManager.getAllPlaylists(AppConstants.PlaylistType.Offline));
+        assertTrue("play_lists.xml: no playlist is Offline, found " + summary(offline), offline.isEmpty());
 
         // A broken playlist file reads as empty and is deleted, so the next save starts a new file
         // holding only Spare.
         FileUtils.saveFile("<Root><Playlist".getBytes(), AppConstants.FOLDER_APP, "play_lists.xml");
-        assertTrue(PlaylistManager.getAllPlaylists().isEmpty());
-        assertFalse(FileUtils.isFileExist(AppConstants.FOLDER_APP, "play_lists.xml"));
+        List<String> left = names(PlaylistManager.getAllPlaylists());
+        assertTrue("play_lists.xml: a truncated file should read as empty, found " + summary(left),
+                left.isEmpty());
+        assertFalse("play_lists.xml: a truncated file should be deleted after the failed read",
+                FileUtils.isFileExist(AppConstants.FOLDER_APP, "play_lists.xml"));
         PlaylistManager.savePlaylistInfo(spare);
-        assertEquals(Arrays.asList("Spare"), names(PlaylistManager.getAllPlaylists()));
+        assertEquals("play_lists.xml: the next save should start a new file holding only Spare",
+                Arrays.asList("Spare"), names(PlaylistManager.getAllPlaylists()));
     }
 
     private static YoutubeVideo song(String id) {
@@ -187,7 +222,7 @@
         // The same path the offline download test checks: the id plus .mp4 in the download folder.
         File file = new File(AppFolders.getFolderDownload(), id + ".mp4");
         file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        assertTrue("could not create the media file " + file.getPath(), file.createNewFile());
         return file;
     }
 
@@ -204,4 +239,12 @@
             result.add(playlist.name);
         return result;
     }
+
+    /** The entries in order, cut to both ends for long lists so a failure message stays readable. */
+    private static String summary(List<String> entries) {
+        if (entries.size() <= 6)
+            return entries.toString();
+        return entries.size() + " ids " + entries.subList(0, 3) + " ... "
+                + entries.subList(entries.size() - 3, entries.size());
+    }
 }
